Today a union built by successive redefines can only be taken apart one entry at a time, and never from its first entry: selecting the redefined component (the first of the union) or the union line itself gives no way to undo anything. Dissolving a union of four components takes several steps through intermediate split unions. The editor needs a single operation that breaks a whole union apart, putting all its components back into the aggregate in their order at the union's position. It should be reachable from any entry of the union or from the union line.

The tool offers two operations. canDoRedefines folds the selected component into a union with its predecessor. canUndoRedefines takes one component back out. The undo side only works when the selected component sits directly in a DataUnionDescription and its rank there is greater than 0. Rank 0 is refused on purpose, because that entry is the component being redefined. So selecting the first entry, or selecting the DataCall that carries the union, always gives false. There is no way to say "this union should not exist any more".

The gap also shows in what undoRedefines does for a middle entry. Take an aggregate [X, U(A,B,C), Y] with U at index 1 and select B. Rank 1 is below redefines.size()-1, which is 2, so B and C move into a fresh union placed at index 2. cleanUnionDescription then finds the old union left with just A and unwraps it. The result is [X, A, U2(B,C), Y]. Selecting C next finally gives [X, A, B, C, Y], but that takes two steps through an intermediate union. With A selected, nothing is possible at all.

I want a new public query-and-execute pair in the same shape as the existing ones: a boolean `data` argument, and a true result meaning the operation applies (and was done if `data` was true). That way the edit sections can wire it the same way they wire canDoRedefines and canUndoRedefines, using the false form to enable a menu entry. Existing callers do not change. canUndoRedefines keeps its behaviour, including refusing rank 0, because the single-entry undo still has its own meaning.

First I need to find the union from the selection. A small private helper, getUnionDataCall, returns the DataCall holding the union in two cases. One is when the selected component's container is a DataUnionDescription whose own container is a DataCall, which is the structure doRedefines builds. The other is when the selected component is itself a DataCall whose description is a union, and here I reuse hasDataUnionDescription. I check the container first so that "the union this entry belongs to" wins. doRedefines flattens a selected union into the new one, so nesting should not occur anyway. The public method also checks that the union call's container is a DataAggregateDescription. undoRedefines and cleanUnionDescription just cast there, but the new method answers the enablement query, so it should refuse rather than fail.

The execution follows the command pattern already used in undoRedefines and cleanUnionDescription. I record the union call's index in the aggregate and copy the redefines into a plain list, so that later commands do not iterate a live EMF list. Then I remove the entries from the union's redefines feature, remove the union call from the components feature, and add each entry back at index + i. Removing the call first mirrors cleanUnionDescription, which relies on the index freeing up. Adding one by one with an explicit index keeps the original order and position. I do not count on a list-at-index form of addCommand, which this class never uses.

Some edge cases. A union with no redefines should still disappear, so the removal from the redefines feature is guarded by a non-empty check, and only the call is removed. The union call's own cardinalities are dropped. doRedefines copied them from the first entry, and each entry keeps its own, so nothing the user set on a component is lost. The selection may be any entry, including rank 0 or the last one. All of them lead to the same union and the same result.

With the new operation, [X, U(A,B,C), Y] becomes [X, A, B, C, Y] in one step, whether A, B, C or U is selected. A union holding just [A] at index 3 becomes A at index 3, the same as cleanUnionDescription would produce. The class Javadoc currently speaks only of doing a redefines, so I extend it to mention both undo forms.

A test should pin down several things. The order and index of the restored components must be right. Selecting rank 0, where canUndoRedefines refuses, must work. The union call must be selectable itself. An empty union must simply vanish. The false form must leave the model untouched. A component that sits directly in an aggregate and is not a union call must get false.

@@ -23,7 +23,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Class to do a "Redefines" on a set of components. 
+ * Class to do a "Redefines" on a set of components, and to undo it, 
+ * either entry by entry or for a whole union at once. 
  *
  */
 public class RedefinesTool {
@@ -188,6 +189,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Give the data call holding the union description the dataComponent belongs to
+	 * 
+	 * @param dataComponent
+	 * @return the data call containing the union description which lists the component among its redefines,
+	 * the component itself if it is a Data Call with a data union description, or null otherwise
+	 */
+	private DataCall getUnionDataCall(DataComponent dataComponent) {
+		EObject container = dataComponent.eContainer();
+		if (container instanceof DataUnionDescription && container.eContainer() instanceof DataCall) {
+			return (DataCall) container.eContainer();
+		}
+		if (hasDataUnionDescription(dataComponent)) {
+			return (DataCall) dataComponent;
+		}
+		return null;
+	}
 	
 	/**
 	 * Undo "Redefines" on the selected element.
@@ -210,6 +229,25 @@
 				}
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Undo all the "Redefines" of the union the selected element belongs to.
+	 * The selected element can be any of the redefines, including the first one,
+	 * or the data call holding the union description.
+	 * 
+	 * @param data a boolean. If true the execution is done 
+	 * @return true if the execution is done
+	 */
+	public boolean canUndoAllRedefines(boolean data) {
+		DataCall unionDataCall = getUnionDataCall(_dataComponent);
+		if (unionDataCall != null && unionDataCall.eContainer() instanceof DataAggregateDescription) {
+			if (data) {
+				undoAllRedefines(unionDataCall);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -260,6 +298,29 @@
 	}
 
 	/**
+	 * Undo all the "Redefines" of a union description: its redefines take the place
+	 * of the data call in the aggregate description, in the same order.
+	 * 
+	 * @param unionDataCall the data call which contains the union description
+	 */
+	private void undoAllRedefines(DataCall unionDataCall) {
+		DataUnionDescription unionDescription = (DataUnionDescription) unionDataCall.getDataDescription();
+		DataAggregateDescription dataAggregateDescription =	(DataAggregateDescription)unionDataCall.eContainer();
+		int index = (dataAggregateDescription).getComponents().indexOf(unionDataCall);
+		List<Object> listRedefines = new ArrayList<Object>();
+		listRedefines.addAll(unionDescription.getRedefines());
+		EStructuralFeature feature = KernelPackage.eINSTANCE.getDataUnionDescription_Redefines();
+		if (!listRedefines.isEmpty()) {
+			_section.removeCommand(unionDescription, feature, new StructuredSelection(listRedefines));
+		}
+		feature = KernelPackage.eINSTANCE.getDataAggregateDescription_Components();
+		_section.removeCommand(dataAggregateDescription, feature, new StructuredSelection(unionDataCall));
+		for (int i = 0; i < listRedefines.size(); i++) {
+			_section.addCommand(dataAggregateDescription, feature, listRedefines.get(i), index + i);
+		}
+	}
+
+	/**
 	 * Check if union description needs cleaning
 	 * 
 	 * @param unionDataCall the data call which contains the union description
